The line height picked on the quick note screen can be lost. If the editor view is not available when the size dialog reports a new value, the choice is remembered but never reaches the note, so the dialog and the text disagree. A line height changed globally while the screen is paused is also ignored on return, although a changed font size is picked up.

A chosen line height should reach the note as soon as the editor is available, and global changes should apply on resume without undoing a choice made here. Font size behaviour stays as it is.

The line height is a field, `lineHeight`, seeded from `EldarenUtil.rowSpaceSize`, and its own comment says that only the dialog callback changes it and that `onResume` does not re-read it. The callback stores the new value, looks up `R.id.light_note_composer` through the fragment's `findCachedView`, and sends `CHANGE_LIGHT_NOTE_LINE_HEIGHT` through a safe call. When the lookup yields null, the command is skipped and the comment there admits that the value survives only in the field.

That is worse than simply failing, because the same field is what the dialog receives when it opens. Suppose the setting is 1 and the user picks 2 while the composer is missing. Under the present lines `lineHeight` becomes 2, nothing is sent, and no later event tries again. The next time the dialog opens it shows 2, while the note is still drawn with 1. The user has to pick something once more to get the command sent.

The second gap is in `onResume`. For the font size, it compares the held value with `EldarenUtil.fontSizeSetting` and calls `changeFontSize` when they differ. Nothing comparable happens for the line height. If the global row spacing goes from 1 to 3 while this screen is paused, the font size half of such a change arrives on return and the line height half does not.

For the first gap I want a small piece of state saying that the held value still has to reach the composer. A Boolean, `lineHeightPending`, is enough, since `lineHeight` already holds the value. The callback sets the flag and then tries to deliver. One function, `deliverLineHeight`, does the lookup, returns early if there is no composer, and clears the flag only after `execCommand` has been called. With the composer present, the callback still sends one command immediately for each reported value, as it does now.

Delivery then needs moments to retry. I use three that this activity already handles: a solvira finishing loading, the editable flag changing, and the screen resuming. Each of them is a point where the composer may have become available. The alternative is to post a delayed retry on a view until the composer turns up, but that needs a limit and cleanup when the activity goes away. Hooking into existing events needs neither, and a try that still finds no composer just leaves the flag set.

For the second gap, the obvious move is to copy the font size check and compare `lineHeight` with the global value. I hesitate over that, because these lines do not tell me whether the dialog writes its choice back to `EldarenUtil`. If it did not, a plain comparison would undo the user's choice on every resume: the user picks 2, the setting still says 1, and returning to the screen would put the note back to 1. The font size check carries the same assumption today, but I leave it alone because its behaviour is not what is being changed here.

What I really want to detect is a change made during the pause. So `onPause` records the global value in `pausedRowSpaceSize`, and `onResume` compares the current setting with that record. If they are equal, nothing outside has happened and the held value stands. If they differ, the new setting wins, and it is marked for delivery only when it is not already the held value. This is right whether or not the dialog persists its choice.

Recording at pause time matters, as opposed to remembering the last value seen in `onResume`. Say the dialog does persist, the user goes from 1 to 2 here, and another screen then sets the value back to 1. A record taken at the previous resume would say 1, match the current 1, and miss the change. A record taken in `onPause` says 2, so the return to 1 is noticed, `lineHeight` becomes 1 and the command goes out. The first `onResume` has no pause before it, so the record is seeded from the same setting as `lineHeight` and normally nothing is sent.

With the earlier examples, the new lines behave as follows. Picking 2 without a composer sets `lineHeight` to 2 and leaves the flag set. When the solvira loads and the composer can be found, one command carrying 2 is sent and the flag is cleared, so a later toggle of the editable flag sends nothing more. Going from 1 to 3 during a pause gives a record of 1 and a current value of 3, so `lineHeight` becomes 3 and is delivered on resume, or at the next of those moments if the composer is not there yet. If several values are picked before the composer appears, only the last one is sent, which is the one the dialog shows.

`deliverLineHeight` checks the flag before it touches `detailFragment`. That keeps the new calls harmless in the ordinary case: the fragment is not looked at unless there is something to send. Two things still have to be checked outside this activity. `findCachedView` should return null, not throw, when the fragment has no view yet, which the existing nullable cast suggests. `execCommand` should also accept a command as soon as the composer exists, even if its content is still loading.

The header comment and the comment on `lineHeight` would both become misleading, so they have to describe the retry and the check on resume. The class keeps its name and supertype, which matters because `BaseSolviraDetailActivity` tests for `QuickNoteActivity` and `QuickNoteSaveClickListener` takes one in its constructor. I avoid giving the line height an explicit type anywhere, since it is inferred from `EldarenUtil.rowSpaceSize`.

A test should pin down four cases. A choice made without a composer is sent exactly once after a later load, resume or editable change. A choice made with a composer is sent at once and not repeated by those events. A global change during a pause reaches the composer on resume. Finally, a local choice that differs from an unchanged global setting survives a pause and resume, since that is the case a simple copy of the font size check could get wrong.

@@ -3,8 +3,10 @@
  * viewing and editing. The activity-scoped QuickNoteEditableVM's editable flag swaps the cancel
  * and confirm controls against the bottom menu. Once a solvira loads, the title, the cancel and
  * confirm listeners and the window colours are set. Font size and line height are held here,
- * seeded from EldarenUtil, changed through ResizeFontDialog and pushed into the fragment. Back
- * presses go to the fragment's closeNote instead of finishing the activity directly.
+ * seeded from EldarenUtil, changed through ResizeFontDialog and pushed into the fragment. A line
+ * height that finds no composer view stays pending and is tried again when a solvira loads, the
+ * editable flag changes or the screen resumes. Back presses go to the fragment's closeNote
+ * instead of finishing the activity directly.
  */
 package com.obnevio.eldaren.activity
 
@@ -32,10 +34,19 @@
 //    字体大小
     private var fontSize:FontSizeLevel=EldarenUtil.fontSizeSetting
     /**
-     * Seeded once from EldarenUtil; after that it changes only through the dialog callback, and
-     * onResume does not re-read it.
+     * Seeded from EldarenUtil; after that it changes through the dialog callback, or in onResume
+     * when the global setting changed while this screen was paused.
      */
     private var lineHeight=EldarenUtil.rowSpaceSize
+    /**
+     * The global line height as it stood when this screen was last paused. Comparing against it,
+     * and not against lineHeight, keeps a choice made here from being undone on resume.
+     */
+    private var pausedRowSpaceSize=EldarenUtil.rowSpaceSize
+    /**
+     * True while lineHeight holds a value that has not been sent to the composer view yet.
+     */
+    private var lineHeightPending=false
 //    修改笔记相关viewModel
     private val editableViewModel by viewModels<QuickNoteEditableVM>()
 //  detail fragment
@@ -54,6 +65,8 @@
             findViewById<ImageView>(R.id.iv_cancel).visibility=if (it) View.VISIBLE else View.GONE
             findViewById<TextView>(R.id.tv_confirm).visibility=if (it) View.VISIBLE else View.GONE
             findViewById<ConstraintLayout>(R.id.container_bottom_menu).visibility=if (it) View.GONE else View.VISIBLE
+            // The composer view may have become available with the switch.
+            deliverLineHeight()
         }
     }
 
@@ -75,15 +88,9 @@
             this.fontSize,
             { rowSpaceSize ->
                 this.lineHeight=rowSpaceSize
-                detailFragment.let {
-                    // If the composer view is not cached in the fragment, the safe call skips the
-                    // command, so the new line height is kept only in this field.
-                    val styleDiv = CollectionNoteChangeRowSpaceSizeData(lineHeight)
-                    (it.findCachedView(R.id.light_note_composer) as QuickNoteEditorComposer?)?.execCommand(
-                        EldarenRichTextCommands.EditorCommand.CHANGE_LIGHT_NOTE_LINE_HEIGHT,
-                        styleDiv
-                    )
-                }
+                // Stays pending if the composer view is not cached in the fragment yet.
+                lineHeightPending=true
+                deliverLineHeight()
             },
             lineHeight).show()
     }
@@ -102,6 +109,8 @@
             this,
             ContextCompat.getColor(this, R.color.eldaren_main_secondary_bg_color)
         )
+        // A line height chosen before the composer view was there can go out now.
+        deliverLineHeight()
     }
     override fun createFragment(): EvernoteFragment {
         return detailFragment
@@ -116,8 +125,8 @@
     }
 
     /**
-     * Picks up a font size that changed in the global setting while this screen was paused, and
-     * pushes it to the fragment only when it differs.
+     * Picks up a font size or line height that changed in the global settings while this screen
+     * was paused, and pushes each one to the fragment only when it differs.
      */
     override fun onResume() {
         super.onResume()
@@ -125,6 +134,43 @@
             fontSize=EldarenUtil.fontSizeSetting
             detailFragment.changeFontSize(fontSize)
         }
+        syncLineHeight()
+    }
+
+    override fun onPause() {
+        pausedRowSpaceSize=EldarenUtil.rowSpaceSize
+        super.onPause()
+    }
+
+    /**
+     * Takes over the global line height if it changed during the pause, then sends whatever is
+     * still pending, including an earlier choice from the dialog.
+     */
+    private fun syncLineHeight() {
+        val rowSpaceSize=EldarenUtil.rowSpaceSize
+        if (rowSpaceSize!=pausedRowSpaceSize){
+            pausedRowSpaceSize=rowSpaceSize
+            if (lineHeight!=rowSpaceSize){
+                lineHeight=rowSpaceSize
+                lineHeightPending=true
+            }
+        }
+        deliverLineHeight()
+    }
+
+    /**
+     * Sends a pending line height to the composer view as an editor command. Without a composer
+     * view the value stays pending for the next call.
+     */
+    private fun deliverLineHeight() {
+        if (!lineHeightPending) return
+        val composer=detailFragment.findCachedView(R.id.light_note_composer) as QuickNoteEditorComposer?
+        if (composer==null) return
+        composer.execCommand(
+            EldarenRichTextCommands.EditorCommand.CHANGE_LIGHT_NOTE_LINE_HEIGHT,
+            CollectionNoteChangeRowSpaceSizeData(lineHeight)
+        )
+        lineHeightPending=false
     }
 
 
